The product page can commit a product that the current stage does not offer. Whatever top-level component the session already holds, perhaps from an earlier stage or an earlier pass, is offered as the page's default. It is also committed by validation without any check against the stage's list. So a single-product stage keeps the old product instead of its own, and a stage with no products does not end the iteration as intended. A selection the stage does not offer should never be committed. It should give way to the sole candidate when there is one, and otherwise be rejected with a clear message.

The page has two paths. When the stage offers two or more top-level components, the page is shown. initialize fills the choices element with the available IDs and seeds the ToplevelComp in-out element with whatever m_session.getSelTopLevelCompID() returns. When the page is hidden, doOperation calls validate directly and throws OiifbEndIterateException if it fails. Either way, validate is the single place where the choice is committed through setSelTopLevelCompID and setChosenTLComps.

validate trusts the session's current selection completely. It substitutes the sole candidate only when cid is null. A non-null cid is committed as it stands, even when it is not one of the IDs in getAvailTopLevelCompIDs(). Nothing in initialize filters it either. The page can therefore open with a default that is not among its own choices.

The file's header promises that a single-product stage selects that product automatically and that a stage with none ends the iteration. Both promises hold only while nothing is selected yet or the selection is one the stage offers.

Take a stage that offers only A while the session still holds C. Today canShowWCDE is false, so doOperation calls validate. cid is C, not null, so the sole-candidate rule never fires, and C is committed and true is returned. The stage's only product is ignored.

Take a stage that offers nothing while C is still held. Today validate again commits C and returns true. doOperation does not throw, and the iteration carries on with a product this stage does not have.

Take a stage with A and B while C is held. The page shows A and B but hands C to the in-out element as the current value. If the user moves on without changing it, C is committed.

I want one rule. A selection counts only if the stage offers it. I add a small private static helper that tells whether a component is in the available vector. It returns false for a null vector or a null component. Membership relies on Vector.contains, which compares with equals. OiiiCompInstallID probably defines equals on the component identity. If it does not, identity comparison still works for the common case where the session hands back the same instances in both calls. That is worth checking, but it does not change the design.

In validate, a non-null selection that fails this test is treated as stale and dropped to null before the existing rules run. That single step makes the rest of validate behave as its comment already says. With exactly one candidate, that candidate is used. With none, or with two or more, false is returned. I also keep a flag so the error can say why. A plain "Select a product to install." would confuse a user who did pick something the stage no longer lists. The stale case therefore gets a message saying the selected product is not available on this stage, followed by the same prompt. The non-stale case keeps today's text exactly. The rest of validate stays as it is: the order of setSelTopLevelCompID before setChosenTLComps, the handling of OiisVarSettingException and OiifbCancelException, and the true return.

In initialize, the default handed to the in-out element is now the session's selection only if the stage offers it, and null otherwise. getSelTopLevelCompID can already return null today, so the in-out element and the dialog already cope with a null current value. The choices array is built exactly as before.

I considered another place for the check: clearing the stale selection in the session itself during initialize. That would mutate session state merely because the page was prepared, and it would not cover the hidden path, where initialize may not matter at all. Another option is to reject a stale selection only in doOperation. That would leave the shown path unguarded, because there the framework calls validate itself. Putting the rule in validate covers both paths, and filtering the default in initialize only keeps the page from displaying something it cannot accept.

For the same examples under the new code: with only A offered and C held, validate drops C, picks A, and commits A. With nothing offered and C held, validate drops C, finds no candidate, shows the stale message and returns false. doOperation then throws OiifbEndIterateException with its existing message, which is what the header describes. With A and B offered and C held, the page opens with no default. If the user picks nothing, validate returns false with the stale message. With A and B offered and A held, nothing changes from today. canShowWCDE is untouched. The two session constructions that build this page with DEP_ENGINE_IND keep working without change, since the constructor and the public methods keep their signatures.

A test should pin down a session holding C against stages offering none, only A, and A and B. It should check which ID reaches setSelTopLevelCompID, whether doOperation throws, and which message validate shows. It should also confirm that a valid selection and a null selection behave exactly as before, including the original message text. The header comment and the comment in validate need updating so they describe the stale case. The comment in doOperation remains accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the product selection page. initialize offers the stage's available top-level components
- * and the current selection, and canShowWCDE shows the page only when there are two or more of
- * them. validate commits the choice to the session. When the page is hidden, doOperation still
- * runs validate, so a single-product stage selects that product automatically and a stage with
- * none ends the iteration.
+ * and the current selection when the stage offers it, and canShowWCDE shows the page only when
+ * there are two or more of them. validate commits the choice to the session. A selection that the
+ * stage does not offer is never committed: it gives way to the only candidate when there is
+ * exactly one, and is rejected otherwise. When the page is hidden, doOperation still runs
+ * validate, so a single-product stage selects that product automatically and a stage with none
+ * ends the iteration, whatever was selected before.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -21,7 +23,8 @@
 
 /**
  * The product page: picks the top-level component to install from those the stage offers
- * (ToplevelComp). A stage with one product needs no choice.
+ * (ToplevelComp). A stage with one product needs no choice, and a product the stage does not
+ * offer is never kept as the choice.
  */
 public class OiifwTopLevelSelWCDE extends OiifbWizChainDlgElem
 {
@@ -46,7 +49,11 @@
     if (vAvail != null)
       vAvail.copyInto(aIDs);
     addInElem(new OiisDlgInElem("ToplevelCompChoices", aIDs));
-    addInOutElem(new OiisDlgInOutElem("ToplevelComp", "ToplevelComp", m_session.getSelTopLevelCompID()));
+    OiiiCompInstallID cidSel = m_session.getSelTopLevelCompID();
+    // A selection the stage does not offer is not shown as the current choice.
+    if (cidSel != null && !isAvailable(vAvail, cidSel))
+      cidSel = null;
+    addInOutElem(new OiisDlgInOutElem("ToplevelComp", "ToplevelComp", cidSel));
   }
 
   protected boolean canShowWCDE()
@@ -69,13 +76,21 @@
   {
     OiiiCompInstallID cid = m_session.getSelTopLevelCompID();
     Vector vAvail = m_session.getAvailTopLevelCompIDs();
-    // With nothing selected and exactly one candidate, that candidate is used; with two or more
-    // candidates and no selection, false is returned.
+    // A selection the stage does not offer is stale; it is dropped so that the rules below apply
+    // as if nothing were selected.
+    boolean bStale = (cid != null && !isAvailable(vAvail, cid));
+    if (bStale)
+      cid = null;
+    // With nothing selected and exactly one candidate, that candidate is used; with no candidate,
+    // or with two or more candidates and no selection, false is returned.
     if (cid == null && vAvail != null && vAvail.size() == 1)
       cid = (OiiiCompInstallID)vAvail.elementAt(0);
     if (cid == null)
     {
-      OiifmAlert.displayError("Select a product to install.");
+      if (bStale)
+        OiifmAlert.displayError("The selected product is not available on this stage. Select a product to install.");
+      else
+        OiifmAlert.displayError("Select a product to install.");
       return false;
     }
     Vector vSel = new Vector();
@@ -103,4 +118,15 @@
   {
     return m_nextInd;
   }
+
+  /**
+   * Tells whether the stage offers the given component. Components are compared with equals; a
+   * null vector offers nothing, and a null component is never offered.
+   */
+  private static boolean isAvailable(Vector vAvail, OiiiCompInstallID cid)
+  {
+    if (vAvail == null || cid == null)
+      return false;
+    return vAvail.contains(cid);
+  }
 }
